The 发现服务方 tests only cover the first trip into each sub-tab. Nothing checks that a new mini-blog which is not featured stays off 见解, that 见解 shows its mini-blogs again after another sub-tab was opened, or that clearing the keyword on 服务方 or 好评 brings the full list back after a narrowed search. Those are the paths a user takes next, and a broken reset would leave them stuck on a filtered or stale list. Cover these cases, and make sure a failed check in a new case leaves no added row in the shared Store.

The class drives the hub's 发现服务方 tab. find() logs a user in, builds MainActivity and taps the tab. Each test then taps a sub-tab, waits for rows through Ui.waitFor and checks the "|"-joined text that Ui.shown returns. Every sub-tab is tested on the way in: 见解 is checked for order and for the repost's original author, 服务方 for a narrowed search, 行业 for the empty-industry toast and for opening 金融, and 好评 for paging and a keyword search. Nothing checks what happens when a user comes back to a list or undoes a search.

The first gap is on 见解. The comment in thinkingListsFeaturedMiniBlogsNewestFirst says the newest mini-blog, which is not featured, is left out, and it asserts that "周末读完一本" is absent. That rests on one seed row. A row with a far-future AddTime and IsElite "0" is a sharper case. Newest-first order would put it first, so only the featured filter can keep it off the list. ownMiniBlogIsDeletedFromTheList already adds a row with AddTime 2099 and IsElite "1" for the opposite reason. The new case mirrors it with IsElite "0", a UID of "10002" and a text of its own, "没入选的一条见解", then waits for "说得对" and asserts that this text is absent.

The second gap is switching sub-tabs. industryOpensItsProviders taps 行业 and reads R.id.require_listview. The 见解 rows are read through the same hub. Whether the hub swaps adapters or pages, a bad return to 见解 could leave the "制造业|0|" industry rows on screen, or show nothing. I test the round trip: wait for "说得对", tap 行业, wait for "制造业|0|", tap 见解, then wait until the text contains "说得对" and no longer contains "制造业|0|". After that I assert that the repost row "|说得对，#融资# 要早做准备。|李娜|" is whole again. The wait checks both conditions, so it does not matter whether the old list vanishes before or after the new one loads.

The third and fourth gaps are on the two sub-tabs with a search box. providerSearchOpensTheProfile and goodRatingsNarrowByKeywordAndOpenTheRated both type "财务" into R.id.require_edist and tap 搜索. Neither ever clears the box. A search that keeps the last keyword, or that treats an empty box as "no change", would trap the user on the narrowed list. For 服务方 the check is simple. Search "财务" and wait until only 李娜 is listed, the same condition the existing test uses. Then clear the box, tap 搜索, and wait until both 张伟 and 李娜 are shown.

For 好评 the seed ratings need a partner that matches the keyword. goodRatingsNarrowByKeywordAndOpenTheRated adds a credit row for that reason. The new case adds one too, with the text "<p>财务报表讲得清楚。</p>" so it cannot be mistaken for the other test's row. It waits for that text, searches "财务", and waits until "方案专业" is gone. Then it clears the box, searches again, waits for "方案专业", and asserts that the added rating is in the same reloaded text. Both ratings should be on page one, newest first, so one waitFor result is enough. It keeps the h2000dp qualifier the other rating tests use, so every row is laid out.

Typing and tapping now happen four times, so I give the class two small helpers beside find(). search(hub, keyword) casts the box to EditText, sets the text and taps 搜索. clearSearch(hub) clears the box's Editable and taps 搜索. Clearing through getText().clear() says what is meant better than setting an empty literal. The two existing tests switch to search(hub, "财务"). That is the same cast, the same setText and the same tap as before, so their checks do not change. The helpers are package-level static like find(), which KeywordSearchTest and ProfileTest already call. Adding names breaks nothing for them, since find() keeps its signature and behaviour.

Cleanup needs care. The header says tests that add rows either delete them through the app or remove them from the Store before they end. The existing tests do that inline, so a failed assertion skips the removal. That matters here. A leftover 2099 mini-blog, or an extra rating in the shared Store, would change what the other tests see. For example, the "见解|服务方|行业|好评|王强|…" prefix check in the first test would break if a featured 2099 row leaked. The new cases that add rows therefore remove them in a finally block. They call server.Store.remove("miniblog", "MiniBlogID", …) or server.Store.remove("credit", "ID", …), the same call shape goodRatingsNarrowByKeywordAndOpenTheRated uses. I update the header to say so.

I leave goodRatingsNarrowByKeywordAndOpenTheRated's own removal where it is. Its comment says the rating is removed before the profile screen loads, and that timing may matter to what the profile shows. Moving it into a finally would change when it runs. ownMiniBlogIsDeletedFromTheList also stays as it is, because deleting the row through the app is the point of that test.

I also considered a single @After that removes every row added during a test. That would contradict the comment "This class has no @After", which explains the timing above. It would also need a shared list that the existing tests fill, which reshapes them for no gain in coverage. Wrapping only the new bodies in try/finally keeps each case self-contained.

Here are two concrete cases. On 服务方 today, after "财务" the list holds 李娜 and not 张伟, and no test looks further. With the new case, clearing the box must bring back text that contains both names. If the app re-sends "财务", the wait for "张伟 listed again" never succeeds and the test fails. On 好评, after the search the text lacks "方案专业". After clearing, the reloaded text must contain both "方案专业" and "财务报表讲得清楚。". If the app still filters, the waitFor for "方案专业" never succeeds.

There are edge cases. Tapping "见解" goes through Ui.tap with a text. I am assuming only the sub-tab label carries exactly that text, which is probably true since the mini-blog bodies do not. The IsElite "0" row is by 10002 while the viewer is 10001, so no 删除 button can give it away. Its absence can only come from the featured filter. The lambdas inside Ui.waitUntil capture hub, which is a local that is never reassigned, as in the existing tests.

The new cases pin down four things. A non-featured row never enters 见解, however new it is. 见解 is rebuilt after 行业 was shown. An empty keyword on 服务方 lists every provider again. An empty keyword on 好评 reloads the full first page, including the newest added rating. No new case leaves rows behind, even when one of its checks fails.

@@ -2,7 +2,9 @@
  * Drives the hub's 发现服务方 tab and its four sub-tabs under Robolectric with data from the test
  * server's Store. find() logs a user in and opens that tab; each test then taps a sub-tab, waits
  * for the loaded rows and checks them through the "|"-joined texts that Ui returns. Tests that add
- * rows either delete them through the app or remove them from the Store before they end.
+ * rows either delete them through the app or remove them from the Store before they end; the
+ * cases that go back to a sub-tab or clear a search keyword remove theirs in a finally block, so a
+ * failed check leaves no row behind for the next test.
  */
 package com.velvarix.know.search.activity;
 
@@ -37,6 +39,18 @@
 		return hub;
 	}
 
+	/** Types a keyword into the search box of the open sub-tab and taps 搜索. */
+	static void search(MainActivity hub, String keyword) {
+		((EditText) hub.findViewById(R.id.require_edist)).setText(keyword);
+		Ui.tap(hub, "搜索");
+	}
+
+	/** Empties the search box of the open sub-tab and taps 搜索 again. */
+	static void clearSearch(MainActivity hub) {
+		((EditText) hub.findViewById(R.id.require_edist)).getText().clear();
+		Ui.tap(hub, "搜索");
+	}
+
 	@Test
 	public void thinkingListsFeaturedMiniBlogsNewestFirst() {
 		// 说得对 is a repost, the row that shows its original's author 李娜 after it.
@@ -47,6 +61,20 @@
 	}
 
 	@Test
+	public void thinkingLeavesOutNewMiniBlogsThatAreNotFeatured() {
+		// AddTime in 2099 would put this row first in a newest-first list, but IsElite 0 keeps it
+		// off the featured list.
+		Map<String, String> m = server.Store.add("miniblog", Map.of("UID", "10002", "Content", "没入选的一条见解",
+				"CategoryID", "11", "OriginalID", "0", "AddTime", "2099-01-01 00:00:00", "IsElite", "0"));
+		try {
+			String s = Ui.waitFor(find("10001"), "说得对");
+			assertFalse(s, s.contains("没入选的一条见解"));
+		} finally {
+			server.Store.remove("miniblog", "MiniBlogID", m.get("MiniBlogID"));
+		}
+	}
+
+	@Test
 	public void ownMiniBlogIsDeletedFromTheList() {
 		// AddTime in 2099 puts this row first in a newest-first list, and IsElite 1 makes it
 		// eligible for the featured list.
@@ -59,6 +87,20 @@
 		// Checks that the server really deleted the row, not only the list.
 		assertNull(server.Store.get("miniblog", m.get("MiniBlogID")));
 		assertFalse(Ui.shown(hub).contains("要删的一条见解"));
+	}
+
+	@Test
+	public void thinkingComesBackAfterAnotherSubTab() {
+		MainActivity hub = find("10001");
+		Ui.waitFor(hub, "说得对");
+		Ui.tap(hub, "行业");
+		Ui.waitFor(hub, "制造业|0|");
+		Ui.tap(hub, "见解");
+		// Coming back must show the mini-blogs again, not the industry rows left from 行业.
+		Ui.waitUntil("见解 shown again",
+				() -> Ui.shown(hub).contains("说得对") && !Ui.shown(hub).contains("制造业|0|"));
+		String s = Ui.shown(hub);
+		assertTrue(s, s.contains("|说得对，#融资# 要早做准备。|李娜|"));
 	}
 
 	@Test
@@ -80,12 +122,23 @@
 		MainActivity hub = find("10001");
 		Ui.tap(hub, "服务方");
 		Ui.waitFor(hub, "张伟");
-		((EditText) hub.findViewById(R.id.require_edist)).setText("财务");
-		Ui.tap(hub, "搜索");
+		search(hub, "财务");
 		Ui.waitUntil("only 李娜 listed", () -> Ui.shown(hub).contains("李娜") && !Ui.shown(hub).contains("张伟"));
 		Ui.tap(hub, "李娜");
 		ServiceDetailActivity profile = Ui.next(hub);
 		Ui.waitFor(profile, "远景咨询");
+	}
+
+	@Test
+	public void providerSearchClearedListsEveryProviderAgain() {
+		MainActivity hub = find("10001");
+		Ui.tap(hub, "服务方");
+		Ui.waitFor(hub, "张伟");
+		search(hub, "财务");
+		Ui.waitUntil("only 李娜 listed", () -> Ui.shown(hub).contains("李娜") && !Ui.shown(hub).contains("张伟"));
+		// An empty keyword searches for everyone, so 张伟 must come back beside 李娜.
+		clearSearch(hub);
+		Ui.waitUntil("张伟 listed again", () -> Ui.shown(hub).contains("张伟") && Ui.shown(hub).contains("李娜"));
 	}
 
 	@Test
@@ -129,6 +182,28 @@
 
 	@Test
 	@Config(qualifiers = "h2000dp")
+	public void goodRatingsClearedKeywordListsEveryRatingAgain() {
+		// Adds a newer rating that matches the keyword below, so clearing it can be told apart
+		// from the narrowed list.
+		Map<String, String> c = server.Store.add("credit", Map.of("ReqID", "1", "FromUID", "10001", "ToUID", "10002",
+				"Score", "5", "Content", "<p>财务报表讲得清楚。</p>", "AddTime", "2024-03-21 10:00:00"));
+		try {
+			MainActivity hub = find("10001");
+			Ui.tap(hub, "好评");
+			Ui.waitFor(hub, "财务报表讲得清楚。");
+			search(hub, "财务");
+			Ui.waitUntil("only 李娜 rated", () -> !Ui.shown(hub).contains("方案专业"));
+			// Clearing the keyword reloads page one with every rating, the added one included.
+			clearSearch(hub);
+			String s = Ui.waitFor(hub, "方案专业");
+			assertTrue(s, s.contains("财务报表讲得清楚。"));
+		} finally {
+			server.Store.remove("credit", "ID", c.get("ID"));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
 	public void goodRatingsNarrowByKeywordAndOpenTheRated() {
 		// Adds a newer rating whose text matches the keyword below, so a search can tell the two
 		// ratings apart.
@@ -139,8 +214,7 @@
 		String s = Ui.waitFor(hub, "财务分析很到位。");
 		// The HTML paragraph is shown as text followed by a blank line, hence the two newlines.
 		assertTrue(s, s.contains("张伟|李娜|远景咨询 合伙人|财务分析很到位。\n\n|王强|张伟|华信科技 技术总监|方案专业，沟通顺畅。"));
-		((EditText) hub.findViewById(R.id.require_edist)).setText("财务");
-		Ui.tap(hub, "搜索");
+		search(hub, "财务");
 		Ui.waitUntil("only 李娜 rated", () -> !Ui.shown(hub).contains("方案专业"));
 		Ui.tap(hub, "李娜");
 		// This class has no @After, so the added rating is removed here, before the profile screen
